The class ranking screen always opens on its first tab, this week. A caller that wants to show last week's, this month's or the all-time ranking cannot ask for it, so the user has to switch tabs by hand. Let the launching code choose which period is shown first, using the existing period keys. Current launches must keep opening on this week, as should unrecognised periods.

Launching the ranking screen today puts two things in the intent: the class id and the ranking kind, stored under "type". The parameter carrying the kind is called period, which misleads, because nothing about the time span travels at all. On the receiving side, onCreate links the tabs to the pager and stops there, so the pager stays at position 0. The class details screen launches it with "score" and "star", and both land on the current week.

I want the four-argument form of start to take the kind and the period separately and to build the intent, with the three-argument form handing over to it with "week". That keeps one place where the extras are written and leaves existing calls compiling as they are. The caller passes a period key and not a tab index, because a raw index would tie every caller to the tab order, while keys such as "last_week" already have a meaning on this screen. The guard at the top of the existing method stays in front of the hand-over, and I leave its arguments alone.

Something then has to turn the key back into a position. I put that lookup in the adapter, right beside getItem, which goes the other way, so that anyone reordering the tabs meets both together. getItem falls back to "week" for a position it does not know, and the lookup mirrors that by answering 0 for a key it does not know. Comparing from the literal side also makes a missing extra safe: an intent built without "period" yields null, which gives 0 and no exception.

Timing matters in onCreate. The selection can only happen once the adapter is set, and doing it after setupWithViewPager means the tab strip follows the pager's page change. I apply it only when savedInstanceState is null. On a recreation, say after a rotation, the pager restores its own page, and the period from the intent should not compete with the tab the user has since moved to. I pass false for smooth scrolling so the screen simply appears on the requested tab.

For a launch with class 12, "score" and "month", the present code has no way to express the last value and shows position 0; afterwards the extra holds "month", the lookup gives 2 and the monthly tab comes up first. A launch with 12 and "star" alone now carries "week", resolves to 0 and opens where it does today. Tests should pin down each of the four keys against the page getItem builds at that position, null and an unknown key going to 0, the three-argument launch staying on the first tab, and a tab chosen by the user surviving recreation.

@@ -33,11 +33,21 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(classId), period}, null, patchRedirect, true, 6083, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        start(context, classId, period, "week");
+    }
+
+    /**
+     * Opens the ranking of the given kind ("score" or "star") on the tab of the given period:
+     * "week", "last_week", "month" or "all". Any other period opens the "week" tab.
+     */
+    public static void start(Context context, int classId, String rankType, String period) {
         Intent intent = new Intent(context, ClassRankingActivity.class);
         intent.putExtra("classId", classId);
         // The ranking kind travels under "type", and both onCreate and getItem read it back from
         // this extra.
-        intent.putExtra("type", period);
+        intent.putExtra("type", rankType);
+        // The period only decides which tab onCreate selects first.
+        intent.putExtra("period", period);
         context.startActivity(intent);
     }
 
@@ -86,6 +96,20 @@
             return ClassRankFragment.newInstance(classId, type, rankType);
         }
 
+        /**
+         * Reverse of the mapping in getItem; a missing or unknown period gives the "week" tab.
+         */
+        public int positionOf(String period) {
+            if ("last_week".equals(period)) {
+                return 1;
+            } else if ("month".equals(period)) {
+                return 2;
+            } else if ("all".equals(period)) {
+                return 3;
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
@@ -128,6 +152,11 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         // setupWithViewPager takes the tab labels from getPageTitle.
         mTab.setupWithViewPager(mViewPager);
+        // On recreation the ViewPager restores the tab the user was on, so the requested period
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(adapter.positionOf(getIntent().getStringExtra("period")), false);
+        }
     }
 
 }
